The rules of the image retry budget are hard to learn from its documentation. The description of the object never mentions that a URL is blocked after repeated network failures, some functions have no documentation, and several rules are only in comments inside function bodies, where quick documentation does not show them. The numbers behind the block are bare literals, and the failure threshold is written separately in two functions. Please make the documentation state every rule a caller depends on, in one consistent style, and define each limit once. Behaviour, signatures and the present limits must stay exactly as they are.

The object has two jobs. It counts load attempts per URL, and it blocks a URL for a while after repeated network failures. The description at the top covers the counting, the size bound and the wipe on a new network generation, but it does not say that a block exists. The interceptor that uses this object asks `isNetworkGated` and acts on the Boolean from `recordNetworkFailure`, so the block is the part that most needs explaining.

The cause is that the text has grown unevenly. `onSuccess` and `recordNetworkFailure` have KDoc, `isNetworkGated` explains itself in a comment inside its body, `onNetworkGeneration` has a line comment above it, and `attempts` and `recordAttempt` have nothing. An IDE shows only KDoc at a call site, so the 48 second rule is invisible exactly where somebody decides how to react to it. I want every function that callers use to carry KDoc, and I drop a body comment where its rule moves into that KDoc.

The literals are the second half of the same problem. The threshold 3 is in the condition of `isNetworkGated` and again in the result of `recordNetworkFailure`, and these two must agree. If someone raised only the first to 5, `recordNetworkFailure` would still return true at the third failure, while the key would not be gated until the fifth. With one `GATE_FAILURES` used by both functions, that mismatch cannot arise, and the KDoc can link to the name instead of repeating a number. `GATE_MILLIS` does the same for 48_000, and `MAX` becomes `MAX_KEYS`, because next to two gate limits a bare `MAX` no longer says what it bounds. All three are private, so no caller is affected.

I considered improving only the prose and leaving the numbers in place. That would be smaller, but the description would then need "three" and "48 s" written out again, which adds more copies to keep in step. The comment in `entryLocked` already shows this, since it says both `MAX` and 2000 for the same bound. Making the limits configurable would go too far the other way, because nothing here suggests that callers want different values.

Some rules follow from the code but are not spelled out, and I want them in the text. The phrase "oldest evicted first" can be read as least recently used, whereas `getOrPut` does not reorder keys, so the key inserted first goes first even if it was used a moment ago. `entryLocked` also passes `host` only to a newly created `Entry`, so a different host given for an existing key is ignored. Attempts are counted without any limit being applied in `recordAttempt` or `attempts`, so a cap is the caller's decision.

The gate has the least obvious behaviour. Take a third failure at 10_000 ms. At 57_999 ms the difference is 47_999, so `isNetworkGated` returns true, and at 58_000 ms the difference is 48_000, so it returns false. The count is still 3 at that point. One more failure at 60_000 ms makes it 4, which gates the key again until 108_000 ms, and `recordNetworkFailure` returns false for it. The new lines give the same answers for all of these times, because the operators and the values are unchanged. Writing 48_000 as a `Long` constant does not alter a comparison whose left side is already a `Long`.

`onSuccess` needs more precise wording too. Its reset sets `networkFailures` to 0 for other URLs on the same host, so it also lifts a gate that is currently closed, and it allows `recordNetworkFailure` to return true a second time for such a URL. The `hostResetUsed` flag limits this to one reset for as long as the entry lives. A null host returns early, so only the given key is cleared. I state these points in the KDoc, and the comment about the flag inside the loop then becomes a repetition that can go.

The one risk in this work is a slip while replacing the literals, so I check each operator: `>=` for the threshold in the gate, `<` for the window, `==` for the returned Boolean, and `>=` for the size check before eviction. Nothing else in the function bodies needs to move.

A test would be useful mainly to hold these statements in place. It should pin that the first two failures return false, the third returns true and the fourth returns false, and that the gate is open at exactly 48_000 ms after the latest failure but closed one millisecond earlier. That timing case needs a controllable clock, and how a test can supply one to this object still has to be checked.

@@ -3,8 +3,15 @@
 import kotlin.time.TimeSource
 
 /**
- * Bounded per-URL reload budget. Tracks load attempts and network failures per key (at most
- * 2000 keys, oldest evicted first); all budgets are wiped when the network generation changes.
+ * Bounded per-URL reload budget. Counts load attempts and network failures per key.
+ *
+ * - At most [MAX_KEYS] keys are tracked. The key inserted first is evicted first, however
+ *   recently it was used.
+ * - After [GATE_FAILURES] network failures a key is gated until [GATE_MILLIS] have passed since
+ *   the latest one.
+ * - A change of network generation wipes every budget.
+ *
+ * Attempts are only counted here; any limit on them is up to the caller.
  */
 internal object ImageRetryBudget {
     private val origin = TimeSource.Monotonic.markNow()
@@ -18,23 +25,30 @@
     private var nowMillis: () -> Long = { origin.elapsedNow().inWholeMilliseconds }
 
     private fun entryLocked(key: String, host: String?): Entry {
-        // Evicts the oldest inserted key only when a new key would push the map past MAX, so the
-        // size never exceeds 2000. getOrPut does not reorder existing keys.
-        if (entries.size >= MAX && key !in entries) entries.remove(entries.keys.first())
+        // Only a new key can evict, so the size never exceeds MAX_KEYS. getOrPut does not reorder
+        // existing keys, so the first key is always the one inserted earliest.
+        if (entries.size >= MAX_KEYS && key !in entries) entries.remove(entries.keys.first())
         return entries.getOrPut(key) { Entry(host, 0) }
     }
 
+    /** Returns the load attempts counted for [key], or 0 when it has no entry. */
     fun attempts(key: String): Int = synchronized(lock) { entries[key]?.attempts ?: 0 }
 
+    /**
+     * Returns true while [key] is gated: at least [GATE_FAILURES] network failures are counted and
+     * the latest one is less than [GATE_MILLIS] old.
+     *
+     * The end of the gate does not reset the count, so a single further failure gates the key
+     * again.
+     */
     fun isNetworkGated(key: String): Boolean = synchronized(lock) {
         entries[key]?.let {
-            // Gated for 48 s after the latest failure once three have been recorded. For example,
-            // a third failure at 10_000 ms gates until 58_000 ms.
-            it.networkFailures >= 3 && nowMillis() - it.lastNetworkFailureAt < 48_000
+            it.networkFailures >= GATE_FAILURES &&
+                nowMillis() - it.lastNetworkFailureAt < GATE_MILLIS
         } ?: false
     }
 
-    // A change of network generation wipes every per-URL budget.
+    /** Wipes every per-URL budget when [generation] differs from the last known one. */
     fun onNetworkGeneration(generation: Int) = synchronized(lock) {
         if (generation != lastGeneration) {
             lastGeneration = generation
@@ -43,15 +57,14 @@
     }
 
     /**
-     * Clears this URL's entry and, once per entry, resets the attempt and network-failure
-     * counters of other URLs on the same host.
+     * Removes the entry of [key] and resets the attempt and network-failure counts of other URLs
+     * on [host], which also lifts their gate. Each entry gets this reset only once for as long as
+     * it lives. With a null [host] only [key] is affected.
      */
     fun onSuccess(key: String, host: String?) = synchronized(lock) {
         entries.remove(key)
         if (host == null) return@synchronized
         entries.values.forEach {
-            // hostResetUsed is never cleared, so each entry gets one host reset until the entry is
-            // removed.
             if (it.host == host && !it.hostResetUsed) {
                 it.attempts = 0
                 it.networkFailures = 0
@@ -60,17 +73,22 @@
         }
     }
 
+    /** Counts one load attempt for [key]. [host] is stored only if this call creates the entry. */
     fun recordAttempt(key: String, host: String?): Unit = synchronized(lock) {
         entryLocked(key, host).attempts++
     }
 
-    /** Returns true exactly when this failure is the third recorded network failure for the key. */
+    /**
+     * Counts one network failure for [key]. [host] is stored only if this call creates the entry.
+     *
+     * Returns true exactly when this failure brings the count to [GATE_FAILURES]. Later failures
+     * prolong the gate but return false, unless the count has been reset in between.
+     */
     fun recordNetworkFailure(key: String, host: String?): Boolean = synchronized(lock) {
-        // Later failures return false because the count has moved past 3.
         entryLocked(key, host).apply {
             networkFailures++
             lastNetworkFailureAt = nowMillis()
-        }.networkFailures == 3
+        }.networkFailures == GATE_FAILURES
     }
 
     class Entry(
@@ -81,5 +99,12 @@
         var lastNetworkFailureAt: Long = 0L,
     )
 
-    private const val MAX = 2_000
+    /** Most keys tracked at the same time. */
+    private const val MAX_KEYS = 2_000
+
+    /** Network failures after which a key is gated. */
+    private const val GATE_FAILURES = 3
+
+    /** How long a key stays gated after its latest network failure, in milliseconds. */
+    private const val GATE_MILLIS = 48_000L
 }
